The toggle animation test for the menu button leaves several gaps that let regressions slip through. The last check on the button built from attributes only asserts that its left dot is small after two toggles. It would still pass if toggling that button did nothing. Collapsing the plain button is never checked to reset the rotations or the right view's offset and height. A toggle during the collapse animation is never checked to be ignored. The test should check that the attribute-built button really expands and that collapsing restores the side views' starting state.

The test builds a `MenuAinButton` at 200 by 100 pixels and toggles it twice in a row. It lets the animation run out, then asserts the expanded state: rotations of 45 and -45, a left offset of a quarter of the width plus half a dot less one, a left height of 40, a right width of half a dot, and a plain white background. It then toggles once more and asserts the collapsed state. Last, it builds a second button through the attribute constructor, gives it the same size, toggles it twice and checks one value: the left view's height equals the small dot size.

That last assertion is the weakest spot. At density 1, `small` is 4. If the attribute-built button's toggle never started an animation, the left view would keep its starting size. The collapsed dot size is almost certainly that starting size, so the check would read 4 and pass. As written it tells me nothing about whether the attribute constructor wires up the animation at all, although the comment above it claims it expands and collapses like the plain one. The fix is to assert the expanded state in between the two toggles. In the broken case the expanded height check then reads 4 against an expected 40 and fails, while a working button gives 40, 45, -45, 51 and 2 and passes.

The collapse half of the plain button's run has a similar gap. It checks the left offset, left height, right width and the left background resource. It never checks that the rotations come back, nor the right view's offset or height. An animation that reset the sizes but left both views tilted at 45 and -45 would satisfy every current assertion. Hard-coding the collapsed rotations as 0 would mostly work. But the honest statement of the behaviour is that collapsing returns to the state before the first toggle. So I record the left and right rotations, the right view's translation and the right view's height right after the views are looked up. After collapsing I compare against those values. That avoids guessing what the layout starts with, and it keeps the assertions true if the starting pose ever moves into the layout file.

I deliberately do not capture the right view's background. Passing a possibly null drawable to `shadowOf` would make the test fail for the wrong reason. I also do not assert an expanded offset for the right view, because nothing in the test pins down its direction or size. Adding a guessed value would make the test about my guess rather than about the button.

The "ignored while animating" behaviour is only exercised on the way out. The test toggles twice at the start and, through the expanded asserts, confirms that the second toggle did not reverse the expansion. Nothing covers a second toggle during the collapse. If the guard only applied to expanding, a double tap while closing would reopen the menu, and the test would not notice. I mirror the existing pattern: toggle, toggle again, assert `isAnimating()`, run the looper for a second, then assert the collapsed state. If the second toggle were honoured, the button would end expanded and the height and rotation checks would fail.

For the attribute-built button, I look up its left and right views once after it is laid out and reuse them. After the first toggle I assert it is no longer animating, the two rotations, the left offset of 200 / 4 + 4 / 2 - 1 = 51 at density 1, the left height of 40 and the right width of 2. These are the same values the plain button shows at the same 200 by 100 size, which is exactly what the comment promises. After the second toggle I assert the collapsed left offset of 0, both dot sizes, and rotations equal to what the plain button started with. A comment near the expanded checks explains why they exist, so nobody later trims them as redundant.

Edge cases are mostly about timing. Each phase still idles the main looper for one full second, the same budget the test already relies on. The new `isAnimating()` checks on the attribute-built button confirm that this budget is enough there too, instead of assuming it. The captured values are read after the first `idle()`, so they reflect the laid-out views rather than freshly constructed ones.

Two comments become inaccurate. The file header says the test checks that a toggle during "the animation" is ignored and that the attribute constructor "collapses to the same size". I rewrite it to cover both animation directions, the restored starting state and the attribute-built button's expanded shape. The inline comment before the attribute-built button now says it expands like the plain button as well as collapsing to the same dots.

No existing assertion is removed or loosened. The single-value check on the attribute-built button survives as one of the broader set of collapsed checks, and every value the test asserted before it still asserts.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of MenuAinButton's toggle animation. It checks that a second toggle during the
- * animation is ignored, and checks the expanded and collapsed sizes, rotations, offsets and
- * backgrounds of the two side views. It also checks that the attribute constructor collapses to
- * the same size.
+ * Robolectric test of MenuAinButton's toggle animation. It checks that a second toggle during
+ * either the expanding or the collapsing animation is ignored, checks the expanded sizes,
+ * rotations, offsets and backgrounds of the two side views, and checks that collapsing brings
+ * them back to the state they had before the first toggle. It also checks that the attribute
+ * constructor expands to the same shape and collapses to the same size.
  */
 package com.solnorix.animation.view;
 
@@ -43,6 +44,11 @@
         View right = button.findViewById(R.id.right_view);
         // Four dp in pixels, which is 4 at density 1.
         int small = (int) (4 * activity.getResources().getDisplayMetrics().density);
+        // The side views' state before any toggle; collapsing must bring them back to it.
+        float leftRotation = left.getRotation();
+        float rightRotation = right.getRotation();
+        float rightTranslation = right.getTranslationX();
+        int rightHeight = right.getLayoutParams().height;
 
         button.toggle();
         button.toggle(); // ignored while animating
@@ -62,23 +68,47 @@
         assertEquals(Color.WHITE, ((ColorDrawable) left.getBackground()).getColor());
 
         button.toggle();
+        button.toggle(); // ignored while collapsing as well
+        assertTrue(button.isAnimating());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(button.isAnimating());
         assertEquals(0f, left.getTranslationX(), 0f);
         assertEquals(small, left.getLayoutParams().height);
         assertEquals(small, right.getLayoutParams().width);
         assertEquals(R.drawable.shape_cricle_mbutton, shadowOf(left.getBackground()).getCreatedFromResId());
+        // The rotations and the right view's offset and height must also go back to where they
+        // started, not stay at their expanded values.
+        assertEquals(leftRotation, left.getRotation(), 0f);
+        assertEquals(rightRotation, right.getRotation(), 0f);
+        assertEquals(rightTranslation, right.getTranslationX(), 0f);
+        assertEquals(rightHeight, right.getLayoutParams().height);
 
-        // inflated from a layout (the attribute constructor), it collapses to the same small dots
+        // inflated from a layout (the attribute constructor), it expands like the plain button and
+        // collapses to the same small dots
         MenuAinButton inflated = new MenuAinButton(activity, Robolectric.buildAttributeSet().build());
         // The attribute-built button gets the same 200 by 100 size before it expands and
         // collapses.
         root.addView(inflated, new FrameLayout.LayoutParams(200, 100));
         shadowOf(Looper.getMainLooper()).idle();
+        View inflatedLeft = inflated.findViewById(R.id.left_view);
+        View inflatedRight = inflated.findViewById(R.id.right_view);
         inflated.toggle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Checking the expanded state first keeps the collapsed checks below from passing when
+        // the toggle does nothing at all.
+        assertFalse(inflated.isAnimating());
+        assertEquals(45f, inflatedLeft.getRotation(), 0f);
+        assertEquals(-45f, inflatedRight.getRotation(), 0f);
+        assertEquals(200 / 4 + small / 2 - 1, inflatedLeft.getTranslationX(), 0f);
+        assertEquals(40, inflatedLeft.getLayoutParams().height);
+        assertEquals(small / 2, inflatedRight.getLayoutParams().width);
         inflated.toggle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(small, inflated.findViewById(R.id.left_view).getLayoutParams().height);
+        assertFalse(inflated.isAnimating());
+        assertEquals(leftRotation, inflatedLeft.getRotation(), 0f);
+        assertEquals(rightRotation, inflatedRight.getRotation(), 0f);
+        assertEquals(0f, inflatedLeft.getTranslationX(), 0f);
+        assertEquals(small, inflatedLeft.getLayoutParams().height);
+        assertEquals(small, inflatedRight.getLayoutParams().width);
     }
 }
